The profile tab tests can credit one entry's behaviour to another. Logged out, a row that shows no toast still passes, because the toast read is the previous row's "请登录". One row missing a toast and another showing two pass the final total. Logged in, a stray extra screen is left for the next row. Each entry should be checked on its own effects only.

In loggedOutEntriesAskForLogin the loop clicks each entry, idles, and compares lastToast() with "请登录". lastToast() returns the most recent toast, not one shown by this click. Every logged-out entry shows the same text, so an entry that shows nothing passes its check on the toast from the row before. The only guard is the count after the loop, which compares the total with entries.length. Its comment says this means no entry showed two toasts or none, but a total cannot say that. With 13 entries, if R.id.mines_love shows no toast and R.id.mines_score_shop shows two, every per-row check reads "请登录" and the total is still 13, so the test passes. The loop also never checks that an entry starts no screen. Such an intent would stay queued and be popped later by the null check for fragment_mines_jifen_more, which would then blame the wrong entry. Finally, the comment says the header name opens the login screen instead of showing a toast, but only the screen is checked.

loggedInEntriesOpenTheirScreens has a similar hole. Each row pops one intent with getNextStartedActivity and checks its class. If a click starts two activities, the second stays queued and the next row reads it, so the failure is reported against the wrong row. It can also hide the fault completely if the rows happen to line up.

I fix this in the test itself by checking every effect per click. That means reading ShadowToast.shownToastCount() before each logged-out click and expecting exactly one more after it. After each click, logged in or out, I drain the started-activity queue and expect it to be empty. I could instead reset the toast list between rows. But the counts I need are already there, and keeping the running total means the final assertEquals(entries.length, …) stays as a check, which I keep. Its comment becomes false, so I reword it to describe a total. For the header name I remember the toast count before the click and assert it does not change. I do not assert anything about toasts for fragment_mines_jifen_more, because the test does not say whether it shows one.

In the logged-in loop I add idleFor(0) after each click, as the logged-out loop already does. Without it, a screen started from posted work would only reach the queue after the check, and the next row would read it. The name is already loaded before the loop, so idling should only run the click's own work. The failure messages name the entry id or the activity's simple name, so a broken row is clear.

Take R.id.mines_love showing no toast. Today its row passes because lastToast() is still the previous row's "请登录". With the change, the count before the click is 7 and still 7 after it, so the assertion for that entry fails right away. Take the header name logged in: it starts ActivityReciveScore. If it also started a second screen, today that intent would be taken as the fragment_mines_jifen_more row's result. Now the empty-queue check fails on the header row. No existing check is dropped. Every row now has to hold on its own effects.

@@ -83,19 +83,29 @@
 				R.id.mine_head_img, R.id.frgment_mines_youhui, R.id.mines_love, R.id.mines_score_shop,
 				R.id.frgment_mines_foot, R.id.frgment_mines_tip, R.id.frgment_mines_pingjia, R.id.common_head_right_img_right };
 		for (int id : entries) {
+			int before = ShadowToast.shownToastCount();
 			click(mine, id);
 			// Lets each click's posted work run before its toast is read.
 			idleFor(0);
+			// Counting per entry ties the toast to this click; the last toast alone would still
+			// read "请登录" from the entry before when this one shows nothing.
+			assertEquals("one toast for entry " + id, before + 1, ShadowToast.shownToastCount());
 			assertEquals("请登录", lastToast());
-		}
-		// Exactly one toast per entry, so no entry showed two toasts or none.
+			// Logged out, a listed entry only asks for login and opens no screen.
+			assertNull("no screen for entry " + id, shadowOf(main.get()).getNextStartedActivity());
+		}
+		// The entries together showed one toast each.
 		assertEquals(entries.length, ShadowToast.shownToastCount());
 		click(mine, R.id.fragment_mines_jifen_more);
 		// While logged out, the points-more entry starts no activity.
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		int toastsBeforeName = ShadowToast.shownToastCount();
 		click(mine, R.id.fragment_mines_head_name);
+		idleFor(0);
 		// The header name is the one entry that opens the login screen instead of showing a toast.
 		assertEquals(ActivityLogin.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the header name shows no toast", toastsBeforeName, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,8 +127,13 @@
 				{ R.id.frgment_mines_pingjia, ActivityGoodsList.class, "flag", "6" } };
 		for (Object[] e : entries) {
 			click(mine, (Integer) e[0]);
+			// Lets posted work run so a screen started late is still charged to this click.
+			idleFor(0);
 			Intent next = shadowOf(main.get()).getNextStartedActivity();
 			assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+			// The click starts only this one screen; a second intent would otherwise be read as
+			// the next entry's.
+			assertNull("one screen for " + ((Class<?>) e[1]).getSimpleName(), shadowOf(main.get()).getNextStartedActivity());
 			if (e.length > 2) {
 				// Only rows with an extra are checked; equals compares types too, so an Integer
 				// value must match an Integer extra and a String a String.
